The contact header always opens its photo dialog when the initials or the photo is tapped. If the row was created without a fragment, the dialog still lists camera and gallery, and choosing either does nothing. A screen that only displays a contact also has no way to switch photo changes off.

The dialog should offer only choices that work, and an avatar with no choices should not react to taps. Callers should be able to set a `photoEditable` property, true by default and applied at bind, to make the photo read-only. Rows created with a fragment must behave as they do now.

The header has two tap targets for the photo, the initials view and `imageView`, and `bind` gives each one its own click listener. Each listener builds a list of strings, picks a title and calls `addUpdatePhotoWithOptions`. The initials listener lists camera and gallery, and the photo listener adds delete. Neither listener checks whether those choices can be carried out, and that is the root of the problem.

The missing check matters because `fragment` is a nullable constructor parameter that defaults to null. In the dialog, the camera and gallery branches run through `fragment?.let`, so without a fragment they do nothing, and the user gets no feedback at all. The comment there even states this behaviour. The delete branch is different, because it calls `action(Action.DELETE_PHOTO)` and needs no fragment. So the class supports a row without a fragment, but the dialog does not adapt to one.

The second gap is that nothing lets a caller say that the photo is only for display. Leaving out the fragment does not achieve it, because the photo dialog would still offer delete. Ignoring `DELETE_PHOTO` in the callback does not achieve it either, because the user would still see a choice that has no effect. A read-only header therefore needs a setting that the row itself respects when it attaches its listeners.

I want one place that decides which choices exist. A private `photoOptions` function returns an empty list when `photoEditable` is false. Otherwise it adds camera and gallery when there is a fragment, and delete when it is asked for the options of an existing photo. Both avatar views use it with a different `hasPhoto` argument, so the present rule that the initials never offer delete stays in place, and so does the order of camera, gallery, delete.

The dialog currently identifies the chosen entry by comparing its text with the string resources again. That works, but it needs the list and the `when` to agree, and the fragment check would then sit in one and have to be repeated in the other. I prefer to pair each label with its handler in a small private class, `PhotoOption`. An entry then cannot be shown without something to run, and the dialog only has to call `options[which].onChosen()`. It also no longer depends on the translated labels being different from each other.

For the setting itself, I considered a fourth constructor parameter. Placed after `action`, it would break the trailing lambda, and `ContactDetailFragment` creates the row in exactly that form, passing the item, itself and a lambda. Placed before `action`, it would break any call that passes the callback as a third positional argument. A `var` in the class body with the default true avoids both problems, and a caller who needs a read-only header sets it after construction.

I also considered making a missing fragment mean read-only, with no property at all. That would take delete away from a row that has a photo and no fragment, where it works today through the callback. It would also force a screen that has a fragment for other reasons to withhold it just to protect the photo. Keeping the two conditions separate is clearer: the fragment decides whether a new photo can be picked, and `photoEditable` decides whether any change is offered.

An empty list needs care, because an `AlertDialog` with a title and no items would be no better than the dead entries. So when there are no options, the avatar should not open anything. I handle this in `bindPhotoOptions`, which clears the listener and sets `isClickable` to false. The order matters here, since `setOnClickListener` makes a view clickable even when it is passed null. The flag therefore has to be reset after that call.

Clearing the listener explicitly also matters for reuse. The lines above the listeners reset the visibility of both views on every bind, which suggests that one view can serve several rows. If a read-only row simply skipped setting a listener, the view could keep the listener of the row bound before it and open a dialog for the wrong contact. In the other direction, setting a real listener makes the view clickable again, so an editable row bound after a read-only one recovers without extra code.

Take a row with a null `fragment` and no photo. Under the present lines, tapping the initials opens a dialog with two entries, and picking camera evaluates `fragment?.let` on null and ends there. Under the new lines, `photoOptions(view, false)` skips the fragment block and the delete block and returns an empty list, so the initials view has no listener and is not clickable. No dialog appears that could disappoint the user.

Now take a null `fragment` with the photo showing. Today the dialog has three entries, and only delete does anything. With the change, `photoOptions(view, true)` returns one entry, delete, and choosing it still raises `Action.DELETE_PHOTO`. With a fragment present and `photoEditable` left at true, the photo still gets three entries and the initials still get two, under the same titles, and camera and gallery still start through `IntentUtil` with that fragment.

The property is read during `bind`, not at the moment of the tap. This is necessary, because whether the avatar is clickable has to be settled when the row is drawn. It means that changing `photoEditable` on a row that is already bound has no effect until the row is bound again, so I state this in its documentation. One visible consequence is that a tap on an avatar that is not clickable goes on to the parent view. Whether the surrounding list reacts to row taps still has to be checked, though for a header it probably does not.

The file comment and the class documentation need a small addition, because they should tell a caller what leaving out the fragment means. The comment on `addUpdatePhotoWithOptions` currently requires the items to be built from the same resources as the comparison, and that requirement disappears together with the comparison. I keep passing the row's `view` to the dialog, so its context and the `R.style.AlertDialog` style remain the ones used now.

Tests should cover the combinations of fragment, photo and `photoEditable`. With a fragment, the labels and their order should match today's for both views. Without one, the initials should not be clickable, and the photo should offer delete alone and raise `DELETE_PHOTO`. With `photoEditable` set to false, neither view should be clickable, even with a fragment. The most valuable case binds an editable row and then a read-only row to the same view, and then the reverse, because that is where a stale listener or a stale clickable flag would show.

@@ -3,7 +3,8 @@
  * first-name initial when there is no photo, followed by the name, the customer, a tinted type
  * badge and the call, message and email buttons. Button taps and photo deletion are passed out
  * through the action callback. Camera and gallery choices come from a dialog built in
- * addUpdatePhotoWithOptions and start activities from the optional fragment.
+ * addUpdatePhotoWithOptions and start activities from the optional fragment. The dialog offers
+ * only the choices that photoOptions finds possible for this row.
  */
 package com.jalrebex.saleslink.ui.customer.model
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds the contact to show, the fragment that camera and gallery activities are started from, and
- * the callback that receives the Action values raised by the header.
+ * the callback that receives the Action values raised by the header. Without a fragment the header
+ * does not offer camera and gallery, but an existing photo can still be deleted.
  */
 class ContactDetailHeaderRow(val detail: ContactDetail,
                              val fragment: Fragment? = null,
@@ -41,6 +43,17 @@
     enum class Action {
         MESSAGE, TELEPHONE, EMAIL, DELETE_PHOTO,PENDING_INTENT
     }
+
+    /**
+     * One entry of the photo dialog: the label to show and what to do when it is chosen.
+     */
+    private class PhotoOption(val label: String, val onChosen: () -> Unit)
+
+    /**
+     * Set to false to show the photo or initials without any way to change them. It is read in
+     * bind, so a change to a row that is already bound takes effect at the next bind.
+     */
+    var photoEditable: Boolean = true
 
     override var layoutId: Int = R.layout.list_item_contact_header
 
@@ -52,28 +65,12 @@
         imageView.visibility = View.GONE
         view.findViewById<TextView>(R.id.contactNameInitials).visibility = View.VISIBLE
 
-        // The initials view stands in for a missing photo, so its dialog offers only camera and
-        // gallery, while the photo's own dialog also offers delete.
-        view.findViewById<TextView>(R.id.contactNameInitials).setOnClickListener {
-            val items: ArrayList<String> = ArrayList()
-            items.add(view.resources.getString(R.string.camera))
-            items.add(view.resources.getString(R.string.gallery))
-            val alertTitle: String = view.resources.getString(R.string.add_contact_photo)
-
-            addUpdatePhotoWithOptions(items, view, alertTitle)
-
-        }
-
-        imageView.setOnClickListener {
-            val items: ArrayList<String> = ArrayList()
-            items.add(view.resources.getString(R.string.camera))
-            items.add(view.resources.getString(R.string.gallery))
-            items.add(view.resources.getString(R.string.delete_photo))
-            val alertTitle: String = view.resources.getString(R.string.add_update_contact_photo)
-
-            addUpdatePhotoWithOptions(items, view, alertTitle)
-
-        }
+        // The initials view stands in for a missing photo, so its dialog never offers delete,
+        // while the photo's own dialog does.
+        bindPhotoOptions(view, view.findViewById<TextView>(R.id.contactNameInitials),
+                photoOptions(view, false), R.string.add_contact_photo)
+
+        bindPhotoOptions(view, imageView, photoOptions(view, true), R.string.add_update_contact_photo)
 
 
        // The Base64 string is decoded to bytes, turned into a bitmap and wrapped in a circular
@@ -155,27 +152,55 @@
     }
 
     /**
-     * Shows a list dialog of the given labels and handles the chosen one by comparing its text
-     * with the camera, gallery and delete_photo strings, so the items must be built from those
-     * same resources.
-     */
-    private fun addUpdatePhotoWithOptions(items: ArrayList<String>, view: View, alertTitle: String) {
-        val adapter = items.toTypedArray()
+     * Lists the photo changes that are possible for this row. Camera and gallery need a fragment
+     * to start from, while delete needs only an existing photo and goes to the action callback.
+     */
+    private fun photoOptions(view: View, hasPhoto: Boolean): List<PhotoOption> {
+        val options: ArrayList<PhotoOption> = ArrayList()
+        if (!photoEditable) {
+            return options
+        }
+        fragment?.let { photoFragment ->
+            options.add(PhotoOption(view.resources.getString(R.string.camera)) {
+                IntentUtil.startCameraActivity(photoFragment)
+            })
+            options.add(PhotoOption(view.resources.getString(R.string.gallery)) {
+                IntentUtil.startImageActivity(photoFragment)
+            })
+        }
+        if (hasPhoto) {
+            options.add(PhotoOption(view.resources.getString(R.string.delete_photo)) {
+                action(Action.DELETE_PHOTO)
+            })
+        }
+        return options
+    }
+
+    /**
+     * Makes the target open the photo dialog, or makes it ignore taps when there is no option.
+     */
+    private fun bindPhotoOptions(view: View, target: View, options: List<PhotoOption>, titleId: Int) {
+        if (options.isEmpty()) {
+            // A reused row may still hold a listener from an earlier bind. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        } else {
+            target.setOnClickListener {
+                addUpdatePhotoWithOptions(options, view, view.resources.getString(titleId))
+            }
+        }
+    }
+
+    /**
+     * Shows a list dialog with the labels of the given options and runs the chosen one.
+     */
+    private fun addUpdatePhotoWithOptions(options: List<PhotoOption>, view: View, alertTitle: String) {
+        val adapter = options.map { it.label }.toTypedArray()
         val builder = AlertDialog.Builder(view.context, R.style.AlertDialog)
         builder.setTitle(alertTitle)
         builder.setItems(adapter) { _, which ->
-            val cameraString = items[which]
-            when (cameraString) {
-                // Camera and gallery do nothing when no fragment was supplied, while delete always
-                // goes to the action callback.
-                view.resources.getString(R.string.camera) -> fragment?.let { camraFragment ->
-                    IntentUtil.startCameraActivity(camraFragment)
-                }
-                view.resources.getString(R.string.gallery) -> fragment?.let { galleryFragment ->
-                    IntentUtil.startImageActivity(galleryFragment)
-                }
-                view.resources.getString(R.string.delete_photo) -> action(Action.DELETE_PHOTO)
-            }
+            options[which].onChosen()
         }
         val dialog = builder.create()
         dialog.show()
